The home screen keeps its page order in several places at once. The page count, the number each title opens, the title styling for each position and the event that opens the calendar are all written out by hand. Adding or reordering a page means finding and changing every one of them, and a missed one gives a wrong page, a wrongly styled title or a crash. The order and the link between a title and its page should be stated once, with everything else following from that. What users see and do on this screen must stay exactly as it is.

The home screen has three pages, and their order is a fact that the present code repeats. The list is filled with homeView, calendarView and transView, the adapter returns a literal 3, the three title clicks set currentItem to 0, 1 and 2, onPageSelected branches on position, and CHANGE_TAN_HOME sets currentItem to 1. The comments already admit the coupling: one says the clicks, the selection callback and the event all depend on list order, and another says the count must match the views that were added.

The cause is that pageListView holds only views. Nothing ties a title to its page, so each piece of code that needs that link spells it out again with a number. The worst of it is onPageSelected, where three branches each restyle all three titles. That is eighteen statements for one rule: the selected title is black at 20sp, the others are grey at 16sp.

If someone adds a fourth page today, the adapter still reports 3 and the new page can never be reached. If someone drops a page and forgets the count, instantiateItem indexes past the end of the list. Swapping two views in the list leaves the clicks opening the wrong pages and the wrong title turning black. None of these mistakes is caught by the compiler.

I want one list whose entries pair a title with its page view. A small private class, HomePage, carries the two, and pages replaces pageListView. Its position in the list is then the page index for every purpose. The old list is private to the fragment, so replacing it cannot reach any other class. I make the new one a val, because it is only cleared and refilled, never reassigned.

The obvious alternative is a set of named constants for 0, 1 and 2. That reads better than bare numbers, but the constants would still have to agree with the order in which the views are added, and the count would still be a separate number. Two parallel lists, one of titles and one of views, have the same flaw in a milder form: they can drift apart. Pairing the two in one entry removes that possibility.

The adapter then asks pages for its size, which makes the warning about the fixed count unnecessary. In instantiateItem I take the view out of the entry once, add it to the container and return that same object. It matters that the return value is still the view itself and not the HomePage, because isViewFromObject compares the child with that key and destroyItem casts the key to View.

The clicks become one loop over pages, each handler moving the pager to the index of its own entry. The index is a fresh value on each pass, so every handler keeps its own. I keep clickWithTrigger for every title, since whatever click handling it adds probably matters here and a plain click listener might drop it. Tapping trans_title sets currentItem to 2 today, and it still does, because that title sits in the third entry.

For the styling I want a helper, styleTitle, that takes one title and whether it is selected, while onPageSelected only walks the list and compares indices. Take position 1. Today the middle branch makes canlendar_title black at 20sp, and homeTitle and trans_title grey at 16sp. With the loop, the comparison is false, true, false, so the same three titles get the same colors and sizes. Position 2 reaches today's else branch and makes trans_title black and large; the loop gives false, false, true, which is the same result.

The else branch technically also catches any position other than 0 and 1, whereas the loop would leave every title unselected for, say, 5. The pager reports only positions that the adapter has, and with three pages that means 0, 1 or 2, so the difference cannot show. The order in which the titles are restyled does shift for positions 1 and 2, since the loop always goes through the list from the front. Each title is set exactly once per selection, so the final state is the same.

One detail is easy to lose when the branches collapse. The color is set inside context?.let, but the text size is set outside it, so a detached fragment skips the colors and still changes the sizes. The helper has to keep that split, with only the color call inside the let. Moving the size in there, or returning early on a null context, would look tidier and would quietly change behaviour. The comment that describes this belongs on the helper, next to the code it explains.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager offers SimpleOnPageChangeListener, which has empty versions of all three callbacks, so the object can override just onPageSelected. Both unused callbacks do nothing before and after, and the only remaining method is the one that follows the page list. It needs no new import, as ViewPager is already in use.

CHANGE_TAN_HOME is the last hand-written index. I look up the entry whose view is calendarView and use its position, which is 1 with the present order, exactly what is assigned today. An identity comparison is right, because the list holds that very object. The lookup always finds it once the view has been created, since calendarView and the list are set in the same method. If the event arrives before that, pageView is read first and throws for being uninitialized, just as it does now.

View recreation deserves a check as well. Filling the list starts with clear, so a second onCreateView leaves three fresh pairs and not six, and that must stay true because the count now comes from the list. The filling also happens before the adapter is attached, so the pager never sees a half-built list. MainActivity creates this fragment with a plain HomeFragment() call, and that keeps working because the constructor is untouched.

A test should pin down the link between titles and pages. Clicking each title in turn should give currentItem 0, 1 and 2, and after each selection exactly one title should be black at 20sp with the other two grey at 16sp. Sending CHANGE_TAN_HOME should land on the calendar page, the adapter should report three pages, and recreating the view should still report three. Those checks hold for the present code as well, which makes them a fair guard that this is only a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page home screen. It inflates a header holding three title labels and three page
- * layouts, and gives each page view to its holder together with the hosting MainActivity. An
- * inline adapter over pageListView shows the pages in a ViewPager. Clicking a title selects its
- * page, and each page selection restyles all three titles. Events arriving on the main thread are
+ * layouts, and gives each page view to its holder together with the hosting MainActivity. The
+ * pages list pairs every title with its page view, and its order is the page order. An inline
+ * adapter over that list shows the pages in a ViewPager. Clicking a title selects its page, and
+ * each page selection restyles all the titles. Events arriving on the main thread are
  * forwarded to the home holder or switch pages, so they rely on onCreateView having set the
  * lateinit fields first.
  */
@@ -33,11 +34,14 @@
 
 class HomeFragment : BaseFragment() {
 
+    /** One page of the pager: the header label that selects it and the view it shows. */
+    private class HomePage(val title: TextView, val view: View)
+
     /**
-     * The adapter indexes this list by position, so its size must stay equal to the count the
-     * adapter reports.
+     * The pages in pager order. The adapter, the title clicks, the title styles and the event
+     * that opens the calendar all take their index from this list.
      */
-    private var pageListView: ArrayList<View> = ArrayList()
+    private val pages: ArrayList<HomePage> = ArrayList()
     private lateinit var root: View
     private lateinit var homeView: View
     private lateinit var calendarView: View
@@ -65,12 +69,12 @@
         homeView = inflater.inflate(R.layout.home_page, null, false)
         calendarView = inflater.inflate(R.layout.activity_calendar, null, false)
         transView = inflater.inflate(R.layout.page_mall_view, null, false)
-        // List order fixes the page index: 0 home, 1 calendar, 2 trans. The title clicks,
-        // onPageSelected and CHANGE_TAN_HOME all depend on it. A recreated view drops the old pages.
-        pageListView.clear()
-        pageListView.add(homeView)
-        pageListView.add(calendarView)
-        pageListView.add(transView)
+        // This is the only place that fixes the page order: 0 home, 1 calendar, 2 trans. A
+        // recreated view drops the old pages.
+        pages.clear()
+        pages.add(HomePage(homeTitle, homeView))
+        pages.add(HomePage(canlendar_title, calendarView))
+        pages.add(HomePage(trans_title, transView))
         // The cast to MainActivity throws ClassCastException if the fragment is hosted by any
         // other activity.
         homeHolder = HomeHoldView(homeView, activity as MainActivity)
@@ -79,9 +83,7 @@
         pageView = root.findViewById(R.id.home_page)
         pageView.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // This fixed count must match the three views added to pageListView, or
-                // instantiateItem would index past the list.
-                return 3;
+                return pages.size;
             }
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -93,8 +95,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): View{
                 // The same view object is reused on every call. destroyItem must remove it first,
                 // because Android throws when adding a view that still has a parent.
-                container.addView(pageListView[position]);
-                return pageListView[position];
+                val page = pages[position].view
+                container.addView(page);
+                return page;
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any){
@@ -102,62 +105,32 @@
             }
         }
         // Each title only moves the pager to its index; the restyling happens in onPageSelected.
-        homeTitle.clickWithTrigger{
-            pageView.currentItem = 0
+        pages.forEachIndexed { index, page ->
+            page.title.clickWithTrigger{
+                pageView.currentItem = index
+            }
         }
-        canlendar_title.clickWithTrigger{
-            pageView.currentItem = 1
-        }
-        trans_title.clickWithTrigger{
-            pageView.currentItem = 2
-        }
-        pageView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // The selected title turns black at 20sp and the other two grey at 16sp. For example,
-            // position 2 falls to the else branch, so trans_title becomes black and large. When
-            // the fragment is detached, context is null and the colors are skipped, but the text
-            // sizes still change.
+        pageView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    context?.let { homeTitle.setTextColor(it.getColor(R.color.BlackColor)) }
-                    homeTitle.textSize = 20f
-                    context?.let { canlendar_title.setTextColor(it.getColor(R.color.GraryHeavyColor)) }
-                    canlendar_title.textSize = 16f
-                    context?.let { trans_title.setTextColor(it.getColor(R.color.GraryHeavyColor)) }
-                    trans_title.textSize = 16f
-                } else if(position == 1){
-                    context?.let { canlendar_title.setTextColor(it.getColor(R.color.BlackColor)) }
-                    canlendar_title.textSize = 20f
-                    context?.let { homeTitle.setTextColor(it.getColor(R.color.GraryHeavyColor)) }
-                    homeTitle.textSize = 16f
-                    context?.let { trans_title.setTextColor(it.getColor(R.color.GraryHeavyColor)) }
-                    trans_title.textSize = 16f
-                } else{
-                    context?.let { trans_title.setTextColor(it.getColor(R.color.BlackColor)) }
-                    trans_title.textSize = 20f
-                    context?.let { homeTitle.setTextColor(it.getColor(R.color.GraryHeavyColor)) }
-                    homeTitle.textSize = 16f
-                    context?.let { canlendar_title.setTextColor(it.getColor(R.color.GraryHeavyColor)) }
-                    canlendar_title.textSize = 16f
+                pages.forEachIndexed { index, page ->
+                    styleTitle(page.title, index == position)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // activity!! throws if the fragment is not attached; the upgrade check runs on every view
         // creation.
         ToolUtil.checkUpgrade(activity!!)
         return root
+    }
+
+    /**
+     * The selected title is black at 20sp and any other one grey at 16sp. When the fragment is
+     * detached, context is null and the color is skipped, but the text size still changes.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        val color = if (selected) R.color.BlackColor else R.color.GraryHeavyColor
+        context?.let { title.setTextColor(it.getColor(color)) }
+        title.textSize = if (selected) 20f else 16f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +144,7 @@
 
         }
         if(event.code == EventCode.CHANGE_TAN_HOME){
-            // Index 1 is the calendar page.
-            pageView.currentItem = 1
+            pageView.currentItem = pages.indexOfFirst { it.view === calendarView }
         }
         if(event.code == EventCode.HOME_TAB_CLICK){
             // The cast throws ClassCastException if this event carries non-String data; only the
